The customer-service chat can hang behind its progress dialog. When the IM login has to be started, the dialog is dismissed only once the login-completion event arrives, so a login that never completes leaves the user facing a spinner, with the back key as the only way out. The chat fragment can also be added more than once, either when the completion arrives more than once or when the activity is recreated.

The screen should stop waiting after a reasonable time and offer to retry or leave. Leaving should behave exactly like the back key, and the chat should be attached only once.

Today initView calls showProgressDialog and then takes one of two paths. If the login state is already YWLoginState.success it calls loginOK straight away. Otherwise it reads the stored UserId, falling back to DeviceInfo.imei, and calls ImLoginManager.getInstance().loginMain. The comment above the dialog states the contract plainly: the dialog is dismissed only in loginOK, which runs either at once or when the zennenor event arrives after loginMain. Nothing else ever dismisses it. If the completion event never comes, the spinner stays up for good. That can happen on a dead network, on a rejected device-id login, or when the kit simply reports nothing. The user can still press back, but the screen gives no hint that anything went wrong and no way to try again.

The second weakness sits inside loginOK. Every call adds a new chatting fragment to R.id.wx_conversation_container with a plain add, and every call sends the order-focus message when a conversation already exists. loginOK has two callers, the immediate path and the event path. The zennenor string event is probably also posted by logins that start elsewhere in the app. So an activity that found the account already logged in can later receive the event and stack a second chat on top of the first. On recreation there is a further problem. The fragment manager restores the fragment that was already in the container, and then initView runs loginOK again and adds another one.

I want the login wait to have a bound. When loginMain is started, a timeout is armed on a main-thread Handler. If the completion has not arrived within LOGIN_TIMEOUT_MS, which is 20 * 1000L or twenty seconds, the progress dialog goes away and a non-cancelable AlertDialog asks whether to retry ("重试") or go back ("返回"). Retry shows the progress dialog again and restarts the login, which arms a fresh timeout. Go back leaves the screen exactly as the back key does.

One alternative is to listen for a failure event from the login manager and react to it. I would rather not assume a failure event whose name and timing I would have to invent. The only login event this screen relies on is the completion string, and a timeout covers failure and silence alike. Another option is to make the progress dialog cancelable. That depends on how BaseActivity builds the dialog, which is probably out of this class's hands, and it would still leave the user with no retry. A dialog built in this class keeps the behaviour local.

To make retry possible, the login start has to be callable more than once. The UserId lookup and the loginMain call move out of initView into a startLogin method. It reads the preference again on every attempt, so a user id saved in the meantime is picked up. It also removes any pending timeout before posting a new one, so repeated retries never leave two timers racing. initView keeps the same branch and the same debug line, and only calls startLogin in the else branch. The immediate-success path arms no timer at all.

onLoginTimeout does nothing if the activity is finishing or the chat is already attached. Before it bothers the user, it checks getLoginState once more. If the state is success even though the event was missed, it goes straight to loginOK instead of asking. Only when the login is still not done does it dismiss the progress dialog and show the prompt. A second prompt is never stacked: showRetryDialog returns early while one is showing.

A late completion has to keep working after the prompt is up, and loginOK is where that is handled. Its first two steps are now to remove the timeout callback and to dismiss any retry prompt, whichever path led there. After that, the mChatAttached flag makes the rest run once per activity instance. If loginOK is reached again, it only dismisses the progress dialog and returns, so neither a second fragment nor a second order-focus message appears. The fragment add is also skipped when findFragmentById on the container already returns a fragment, which is the recreation case. In that case the restored chat is reused and the flag is still set. The progress dialog may already have been dismissed by the timeout when loginOK runs. Calling dismissProgressDialog a second time is probably harmless in BaseActivity, but that still has to be checked.

Leaving the screen is now needed in two places, so onKeyDown's back branch and the prompt's negative button share a leaveChat method. It keeps the existing rule of posting ""+last only when last is below 5, and then calls finish. onKeyDown still returns true for KEYCODE_BACK and passes other keys to super, so the back key behaves as it does today. I leave the BackZenneNor branch of the event handler as it is. It posts without finishing, and that is the chat title's own business.

Cleanup grows along with the new state. onDestroy already unregisters from EventBus and clears the cross-contact profile callback. It now also removes the pending timeout, so a Runnable that holds the activity does not outlive it, and it dismisses the retry prompt so its window does not leak. The existing comment there speaks of dropping references that keep the activity reachable, and I extend it to name the timer and the prompt.

Here are two concrete cases. First, a launch with last 3 where the login never completes. Today the spinner stays up indefinitely, and only the back key posts "3" and finishes. With the new lines, after 20000 ms the spinner closes and the prompt appears. Choosing "返回" posts "3" and finishes, and choosing "重试" shows the spinner and calls loginMain again. Second, a launch with last 5 where the account is already logged in and a zennenor event arrives a moment later. Today two chatting fragments end up in the container and the order-focus message can go out twice. With the new lines the second loginOK sees mChatAttached, only dismisses the progress dialog, and returns. With last 5 nothing is posted on leaving, in both versions.

There are edge cases to weigh. The timeout uses the activity's own Handler on the main thread, so onLoginTimeout and the EventBus main-thread callback never run at the same time. The prompt is not cancelable because a dismissal without a choice would leave an empty screen with neither spinner nor chat. The isFinishing checks in loginOK and onLoginTimeout keep a late completion from committing a fragment into an activity that is already closing. The static user-info cache and the profile callback are outside this concern and stay as they are.

The class header comment describes the login flow, so it has to mention the timeout and the single attachment, and the comment above showProgressDialog must no longer say the dialog is dismissed only in loginOK. The new imports are AlertDialog, DialogInterface and Handler, all from the platform. Nothing callers pass changes. The extras key "last" is read as before, so a launch with last 5, as the existing test does, behaves as it does now.

A test should pin down the following under a controlled main looper. With the login state not success, advancing the clock past LOGIN_TIMEOUT_MS shows the retry prompt. Posting "zennenor" afterwards closes the prompt and attaches exactly one fragment. Posting "zennenor" twice leaves a single fragment in the container. Pressing the prompt's negative button with last 3 posts "3" and finishes, and with last 5 it posts nothing. Destroying the activity before the timeout fires must not show any prompt.

@@ -2,15 +2,20 @@
  * Hosts the customer-service chat. After logging into the IM account it adds the kit's chatting
  * fragment for a fixed service contact. initView registers on EventBus and shows a progress
  * dialog. It then either calls loginOK at once or starts loginMain, whose completion arrives as
- * the login string event. A cross-account profile callback installed for the activity's lifetime
+ * the login string event. A login that has not completed after a timeout dismisses the dialog and
+ * asks whether to retry or leave; the chatting fragment is attached at most once per activity.
+ * A cross-account profile callback installed for the activity's lifetime
  * turns service sub-account ids into display names through a static cache. Leaving by the back key
  * or by the chat title's back event re-posts the launch value last as a string event when it is
  * below 5.
  */
 package com.zennenor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +48,28 @@
     private Context mContext;
     private int last;
 
+    /**
+     * How long the progress dialog waits for the login completion before the user is asked whether
+     * to retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    // Shown when the login times out; kept so a late completion or onDestroy can close it.
+    private AlertDialog mRetryDialog;
+
+    // Set once the chatting fragment belongs to this activity, so later completions neither add it
+    // again nor resend the order-focus message.
+    private boolean mChatAttached;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.zennenor_main_layout;
@@ -59,8 +86,9 @@
         // activity.
         EventBus.getDefault().register(this);
 
-        // The dialog is dismissed only in loginOK, which runs either right away or when the zennenor
-        // event arrives after loginMain.
+        // The dialog is dismissed in loginOK, which runs either right away or when the zennenor
+        // event arrives after loginMain, or earlier when the login times out and the retry prompt
+        // replaces it.
         showProgressDialog();
 
         // 登录爱聊。
@@ -72,11 +100,7 @@
 
             DebugLog.debug("InitAliHelper>>>>>", "login2");
 
-            String UserId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
-			if (TextUtils.isEmpty(UserId))
-				UserId = DeviceInfo.imei;//未登录的使用设备号登录
-
-			ImLoginManager.getInstance().loginMain(mContext, UserId);
+            startLogin();
 
         }
 
@@ -131,13 +155,28 @@
     }
 
     private void loginOK() {
+        // Whichever path got here, the login is done: stop the timeout and close a pending retry
+        // prompt.
+        mHandler.removeCallbacks(mLoginTimeout);
+        dismissRetryDialog();
+
+        if (mChatAttached || isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+
         EServiceContact serviceContact = new EServiceContact("东方虹咨询", 158769713);
         serviceContact.setNeedByPass(true);
 
         // The chatting fragment is added first. The order-focus message is sent only when the
-        // conversation service already returns a conversation for this contact.
-        Fragment fragment = ImLoginManager.getInstance().getIMKit().getChattingFragment(serviceContact);
-        getSupportFragmentManager().beginTransaction().add(R.id.wx_conversation_container, fragment).commit();
+        // conversation service already returns a conversation for this contact. On a recreated
+        // activity the fragment manager has already restored the chat into the container, so no
+        // second one is added on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.wx_conversation_container) == null) {
+            Fragment fragment = ImLoginManager.getInstance().getIMKit().getChattingFragment(serviceContact);
+            getSupportFragmentManager().beginTransaction().add(R.id.wx_conversation_container, fragment).commit();
+        }
+        mChatAttached = true;
 
         YWConversation conversation = ImLoginManager.getInstance().getIMKit().getConversationService().getConversation(serviceContact);
 
@@ -149,26 +188,105 @@
 
     }
 
+    /**
+     * Starts, or restarts after a timeout, the IM login and arms the timeout. The completion
+     * arrives as the zennenor event; if it has not arrived after LOGIN_TIMEOUT_MS the user is asked
+     * whether to retry.
+     */
+    private void startLogin() {
+        String UserId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
+        if (TextUtils.isEmpty(UserId))
+            UserId = DeviceInfo.imei;//未登录的使用设备号登录
+
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+
+        ImLoginManager.getInstance().loginMain(mContext, UserId);
+    }
+
+    private void onLoginTimeout() {
+        if (mChatAttached || isFinishing()) {
+            return;
+        }
+
+        // The state may have turned to success without the event reaching this activity; in that
+        // case open the chat instead of asking.
+        if (ImLoginManager.getInstance().getLoginState() == YWLoginState.success) {
+            loginOK();
+            return;
+        }
+
+        DebugLog.debug(TAG, "login not completed after " + LOGIN_TIMEOUT_MS + "ms");
+        dismissProgressDialog();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing without a choice would leave neither the spinner nor the chat.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接客服超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChat();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the chat: last is forwarded as for the BackZenneNor event, then the activity closes.
+     */
+    private void leaveChat() {
+        if(last < 5) EventBus.getDefault().post(""+last);
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Unregistering and clearing the callback drop the references that would keep this
-        // activity reachable after it closes.
+        // Unregistering, clearing the callback and cancelling the login timeout drop the references
+        // that would keep this activity reachable after it closes; the retry prompt is closed so
+        // its window does not leak.
         EventBus.getDefault().unregister(this);
         ImLoginManager.getInstance().getIMKit().getIMCore().getContactService().setCrossContactProfileCallback(null);
+        mHandler.removeCallbacks(mLoginTimeout);
+        dismissRetryDialog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back forwards last in the same way as the BackZenneNor event, then closes the activity.
-        // Returning true stops the default back handling.
+        // Back leaves the same way as the "返回" choice of the retry prompt: last is forwarded as
+        // for the BackZenneNor event, then the activity closes. Returning true stops the default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if(last < 5) EventBus.getDefault().post(""+last);
-
-            finish();
+            leaveChat();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
